The settings here arrive as raw strings, but stray whitespace is handled unevenly. A blank dlon counts as missing, while a blank colid, dlgtip or dlurl is handed out as if it were a real value, giving an unusable id, an empty tip or a dead link. A value padded with spaces also does not match its switch. Every getter should treat a blank value as missing and ignore whitespace around a real one, so text comes back trimmed. Defaults for missing values, the on/off meaning of both switches and the stored raw strings must stay as they are.

Every getter in this class answers the same question: is there a usable raw value, and if not, what stands in for it? The trouble is that the question is asked in two different ways. getDlOn uses StringUtil.isEmptyOrWhiteBlack, so a dlon of only spaces counts as missing and the feature stays on. getColid, getColrestp, getColtype, getDlgtip and getDlurl use StringUtil.isNotEmpty, which by its name and its use here only rules out null and the empty string. A string of spaces therefore probably passes that check.

The text getters suffer most, because nothing downstream of the check catches the bad value. With colid set to three spaces, the present code returns those three spaces, and whoever asks for the square gets an id that cannot match anything. A blank dlurl is worse in a way, since a perfectly good fallback exists in the string resource and is skipped. The two numeric getters are partly protected, as NumberUtil.parseInt receives a fallback argument and most likely returns it for text it cannot read.

Padding is the second half of the same weakness. A dlon of "1 " is not blank, so it reaches StringUtil.isSameText against DEFAULT_DLON, which is "1". Unless that comparison trims, which I doubt, the answer is false and the feature is switched off by a trailing space. The same value in showdlg stops the dialog from showing. For colrestp, a padded "9" probably ends up as 8, the default, which hides the configured value without any sign.

I could swap isNotEmpty for the blank check in the five getters and stop there. That fixes blank values but leaves padding alone, and it keeps seven separate spellings of one rule, which is how they can drift apart. I would rather put the rule in one private step that returns the trimmed text, or null when there is nothing to use, and build the text, number and switch readings on top of it. Each getter then states only its field, its default and, for the switches, what a missing value means.

Cleaning the fields when they are set is the other option, but they are public strings that anyone can assign directly, so there is no single point to do it. It would also alter what is written back to JSON, where the raw strings are meant to survive. Cleaning on read leaves the fields untouched, and since the helpers are private static methods they add no state to a Serializable class.

The two switches need care because they disagree on purpose. A missing dlon means on, a missing showdlg means off, and the existing comments say so. The shared switch reading therefore takes the missing answer as an argument: true for dlon, false for showdlg. For example, dlon null gives true before and after, showdlg null gives false before and after, and "0" gives false for both. Only padded values such as " 1" change, from most likely false to true.

getDlurl has its own trap. Today the Context is touched only when dlurl is empty, because the conditional evaluates context.getString lazily. Passing that lookup as an ordinary fallback argument would run it on every call, and a caller who passes no usable Context alongside a configured link would start to fail. So this getter works from the cleaned text directly and reaches for the resource only when that text is null. A blank dlurl now does need the Context, which follows from treating it as missing.

One detail in the cleaning itself: isEmptyOrWhiteBlack and String.trim may not agree on which characters are whitespace. I keep the existing check first, so whatever dlon treats as blank today still is, and then test the trimmed result for emptiness too, so an empty string can never slip out as a value. A visible consequence is that a tip written with deliberate leading or trailing spaces loses them, which I accept for a short dialog text. Numbers keep their current parsing, so zero or a negative value still passes through.

A test should pin null, empty, blank and padded input for each getter. For colrestp that means 8 for the first three and 9 for " 9 ", and for colid a padded id coming back trimmed. It should check the two switches side by side on null and blank, since that is where a careless merge would show. It should also call getDlurl with a configured link and a null Context to hold the lazy lookup, and confirm that the public fields are the same strings after all getters have run.

@@ -1,6 +1,7 @@
 /*
  * Holds feed-stream and square settings kept as raw strings, with typed getters that fall back to
- * built-in defaults when a value is missing. Each getter is marked not to serialize, so writing
+ * built-in defaults when a value is missing or blank, and that ignore whitespace around a value.
+ * The raw fields are never changed by a getter. Each getter is marked not to serialize, so writing
  * the object back to JSON keeps only the raw string fields.
  */
 package com.iflytek.corebusiness.config;
@@ -39,43 +40,70 @@
 
     @JSONField(serialize = false)
     public String getColid() {
-        return (StringUtil.isNotEmpty(colid)) ? colid : DEFAULT_COLID;
+        return textOr(colid, DEFAULT_COLID);
     }
 
     @JSONField(serialize = false)
     public int getColrestp() {
-        // An empty value gives 8 without parsing; a non-empty one goes to NumberUtil.parseInt with
-        // 8 as its fallback argument.
-        return (StringUtil.isNotEmpty(colrestp)) ? NumberUtil.parseInt(colrestp, DEFAULT_COLRESTP) : DEFAULT_COLRESTP;
+        // A missing or blank value gives 8 without parsing; any other is trimmed and goes to
+        // NumberUtil.parseInt with 8 as its fallback argument.
+        return numberOr(colrestp, DEFAULT_COLRESTP);
     }
 
     @JSONField(serialize = false)
     public int getColtype() {
-        return (StringUtil.isNotEmpty(coltype)) ? NumberUtil.parseInt(coltype, DEFAULT_COLTYPE) : DEFAULT_COLTYPE;
+        return numberOr(coltype, DEFAULT_COLTYPE);
     }
 
     @JSONField(serialize = false)
     public boolean getDlOn() {
-        // The feature counts as on when dlon is empty, blank or equal to "1", so only an explicit
-        // other value turns it off.
-        return StringUtil.isEmptyOrWhiteBlack(dlon) || StringUtil.isSameText(dlon, DEFAULT_DLON);
+        // The feature counts as on when dlon is empty, blank or equal to "1" once trimmed, so only
+        // an explicit other value turns it off.
+        return switchedOn(dlon, DEFAULT_DLON, true);
     }
 
     @JSONField(serialize = false)
     public String getDlgtip() {
-        return StringUtil.isNotEmpty(dlgtip) ? dlgtip : DEFAULT_DLGTIP;
+        return textOr(dlgtip, DEFAULT_DLGTIP);
     }
 
     @JSONField(serialize = false)
     public String getDlurl(Context context) {
         // The fallback URL comes from a string resource, which is why this getter needs a Context.
-        return StringUtil.isNotEmpty(dlurl) ? dlurl : context.getString(R.string.core_biz_infostream_url);
+        // The resource is looked up only when dlurl holds nothing usable.
+        String link = cleanText(dlurl);
+        return link != null ? link : context.getString(R.string.core_biz_infostream_url);
     }
 
     @JSONField(serialize = false)
     public boolean getShowdlg() {
-        // Unlike getDlOn, an empty value does not count as on here; only a value matching "1"
-        // does.
-        return StringUtil.isSameText(showdlg, DEFAULT_SHOWDLG);
+        // Unlike getDlOn, an empty or blank value does not count as on here; only a value matching
+        // "1" once trimmed does.
+        return switchedOn(showdlg, DEFAULT_SHOWDLG, false);
+    }
+
+    // Returns the raw value without surrounding whitespace, or null when nothing usable is left.
+    private static String cleanText(String raw) {
+        if (StringUtil.isEmptyOrWhiteBlack(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String textOr(String raw, String fallback) {
+        String text = cleanText(raw);
+        return text != null ? text : fallback;
+    }
+
+    private static int numberOr(String raw, int fallback) {
+        String text = cleanText(raw);
+        return text != null ? NumberUtil.parseInt(text, fallback) : fallback;
+    }
+
+    // whenMissing is the answer for a missing or blank value, which differs between the switches.
+    private static boolean switchedOn(String raw, String onValue, boolean whenMissing) {
+        String text = cleanText(raw);
+        return text != null ? StringUtil.isSameText(text, onValue) : whenMissing;
     }
 }
